The artist page misjudges which release is newest. Release times are ranked as plain text, so "9" counts as later than "10", "2021-5-3" as later than "2021-12-01", and any wording that starts with a letter beats every dated release. The wrong record can then be shown as the latest release. The albums and singles groups ignore release time altogether. The latest release should follow the numbers in the release times, and albums and singles should each run newest first. The remaining group keeps its present order, and releases with equal times keep their relative order.

The page picks its latest release by walking the artist's popular releases and keeping the one with the greatest time. The time is a String, and the comparison is the plain String one, made through a Comparable cast. That works while every time has the same year-first shape with zero-padded parts, because character order and date order then agree. Nothing in this code promises that shape, and the existing comment already admits that "9" beats "10".

The failure is easy to work through. With times "9" and "10" in that order, the loop starts from "9" and asks whether "9".compareTo("10") is below zero. The first characters are '9' and '1', so the result is 8, and "9" stays as the pick. Under the new comparison the two are read as nine and ten, the result is negative, and the "10" release takes over.

The same thing happens inside a longer time. For "2021-5-3" and "2021-12-01" the text agrees up to the first hyphen, then '5' meets '1', so May is ranked after December. Read as numbers, the years tie at 2021 and five is smaller than twelve, so December wins. A value such as "unknown" is worse still: 'u' sorts after every digit, so today it beats "2021-05-03" and would fill the latest-release section. With my rule it has no numbers at all, and it ranks below any time that does.

The second half of the need is ordering. The release groups are filled by passing over the popular releases and adding matches as they come, so each group inherits whatever order the artist data has. For the albums and singles groups I think a reader expects a discography, with the newest first. It is also odd for the page to rank releases by time for one section and then ignore time in the groups further down.

I considered parsing the times into real dates. That would need a known set of formats, and I can only infer that these are years or year-first dates. A strict parser would have to decide what to do with every string it rejects, and a wrong guess would drop or misplace releases. Comparing the runs of digits in order needs no format list, handles a bare year and a full date together, and gives the same answer as today for zero-padded year-first values.

Some rules have to be settled for uneven inputs. If all shared numbers are equal and one time has more of them, the fuller one counts as later. So "2021-05-03" ranks above "2021", which is what the text comparison already gives, since a prefix sorts first. If the numbers match completely, or neither side has any, I fall back to comparing the text. That leaves the present answer in place wherever the numbers cannot decide, and it keeps the ordering consistent enough for a sort to rely on.

I use BigInteger for the digit runs instead of parsing to int or long. A time could in principle be a long timestamp or some unexpectedly long digit string, and a NumberFormatException while building a page would be a poor trade for a slightly cheaper comparison. The lists involved are the releases of one artist, so the extra objects should not matter. The pattern accepts only the digits 0 to 9, so what counts as a number does not depend on how the platform treats other digit characters.

The rule belongs in one place, because two features depend on it. compareReleaseTimes holds it, NEWEST_FIRST turns it around for sorting, and findLatestRelease uses it to choose the single pick. With two separate comparisons the latest-release section and the groups could disagree. Sharing one gives a useful property: when the latest release is an album or a single, it also comes first in its own group.

That property relies on ties behaving alike. Today only a strictly greater time replaces the current pick, so the earlier release wins a tie, and findLatestRelease keeps that by replacing only when the comparison is below zero. Collections.sort is stable, so equal times keep their given order within a group. I choose it over calling sort on the list itself because it is available on older Android versions too, and I have not checked which minimum version the app sets.

Only two of the three groups are sorted. The third collects every type that is neither an album or compilation nor a single or EP, and it is a mixed bag. Its order comes from the popular releases, so it probably carries a popularity ranking that is worth keeping. Sorting it would replace one meaningful order with another for no clear gain. I say so in the sort comment and the header comment, so that the difference reads as a choice.

As a worked case for the groups, take three albums with times "2015", "2022" and "2019" in that order. At present the albums group holds them exactly so. With the new sort the group runs "2022", "2019", "2015". The sort acts on the freshly built lists, never on the list returned by getPopularReleases, so the artist model is left as it was.

The small list sizes need care because the current loop treats them specially. An empty list gives null, and the null check that follows leaves the latest-release section out; findLatestRelease starts from null and returns it unchanged in that case. A single release is taken today without its time being read. The new loop does the same, since the null test short-circuits before any comparison. Sorting a one-element list makes no comparison either, so a lone release without a time still renders.

The rule has a limit. It trusts the numbers to run from the largest unit to the smallest. A day-first value such as "12/01/2019" would still rank above "03/05/2021", just as it does under the text comparison. I don't want to guess at such formats here, so where these times come from still has to be checked if anything other than year-first values is expected. Nothing gets worse for that shape as long as it is padded.

Tests should pin the pick for "9" against "10", for "2021-5-3" against "2021-12-01", and for a wordy time against a dated one, each in both list orders. They should also cover a bare year against a full date in that year, two equal times, an empty list, and a single release with no time. For the groups, one artist with shuffled albums, singles and another type is enough to show that the first two run newest first, that the third keeps its given order, and that the source list is untouched.

@@ -5,7 +5,8 @@
  * section captures values fixed at construction, so one instance renders one snapshot of the
  * artist, songs and flags. The MutableState fields are handed on to sections so those sections can
  * read or update them later. Most optional sections are left out when their data is empty; the
- * three release groups are always added.
+ * three release groups are always added. Release times decide the latest release and put the
+ * albums and singles groups newest first; the third group keeps the order of the artist data.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -19,15 +20,24 @@
 import com.music.spotui.data.entity.AlbumsModel;
 import com.music.spotui.data.entity.ArtistOverviewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArtistPageContent2 implements Function1 {
+    // A run of digits inside a release time, such as the year, month or day.
+    private static final Pattern TIME_NUMBER = Pattern.compile("[0-9]+");
+    private static final Comparator<AlbumsModel> NEWEST_FIRST =
+            (left, right) -> compareReleaseTimes(right.getTime(), left.getTime());
+
     public final String artistUri;
     public final ArtistOverviewModel artist;
     public final boolean liked;
@@ -85,33 +95,8 @@
             LikedByArtistsContent likedByArtists = new LikedByArtistsContent(artistUri, this.onNavigate, artist, mutableState);
             ScopedContentBuilder.addNamedItem(ScopedContentBuilder, "liked-by-artist", ComposableLambdaKt.composableLambdaInstance(15134563, true, likedByArtists), 2);
         }
-        // Pick the release with the greatest time value.
-        Iterator it = artist.getPopularReleases().iterator();
-        Object latest;
-        // An empty release list leaves latest null, so no latest-release section is added further
-        // down.
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            latest = it.next();
-            // With a single release the loop is skipped, and that release is taken as latest
-            // without its time being read.
-            if (it.hasNext()) {
-                String time = ((AlbumsModel) latest).getTime();
-                do {
-                    Object next2 = it.next();
-                    String time2 = ((AlbumsModel) next2).getTime();
-                    // Times compare as strings, and only a strictly greater time replaces the
-                    // current pick, so ties keep the earlier release; for example, "9" beats "10"
-                    // because '9' sorts after '1'.
-                    if (((Comparable) time).compareTo(time2) < 0) {
-                        latest = next2;
-                        time = time2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        AlbumsModel albumsModel = (AlbumsModel) latest;
+        // An empty release list gives null here, and then no latest-release section is added.
+        AlbumsModel albumsModel = findLatestRelease(artist.getPopularReleases());
         if (albumsModel != null) {
             LatestReleaseContent latestRelease = new LatestReleaseContent((byte) 1, this.onNavigate, albumsModel, artistUri);
             ScopedContentBuilder.addNamedItem(ScopedContentBuilder, "latest-release", ComposableLambdaKt.composableLambdaInstance(2032770142, true, latestRelease), 2);
@@ -153,6 +138,11 @@
                 arrayList3.add(obj3);
             }
         }
+        // Albums and singles run newest first, and the sort is stable, so equal times keep the
+        // order of the artist data. The third group mixes other types and is left in that order.
+        // Only these new lists are sorted, never the list held by the artist.
+        Collections.sort(arrayList, NEWEST_FIRST);
+        Collections.sort(arrayList2, NEWEST_FIRST);
         // One card factory is shared by the three release sections and the appears-on section.
         ReleaseCardFactory cardFactory = new ReleaseCardFactory(this.onNavigate, this.screenName, artist, (byte) 2);
         // Unlike the other sections, the three release groups are passed on even when their lists
@@ -176,4 +166,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares two release times by the numbers in them, from left to right, so "9" comes before
+    // "10" and "2021-5-3" before "2021-12-01". The result is negative when left is earlier.
+    private static int compareReleaseTimes(String left, String right) {
+        Matcher leftNumbers = TIME_NUMBER.matcher(left);
+        Matcher rightNumbers = TIME_NUMBER.matcher(right);
+        while (true) {
+            boolean hasLeft = leftNumbers.find();
+            boolean hasRight = rightNumbers.find();
+            if (hasLeft && hasRight) {
+                // BigInteger takes a digit run of any length without overflowing.
+                int order = new BigInteger(leftNumbers.group()).compareTo(new BigInteger(rightNumbers.group()));
+                if (order != 0) {
+                    return order;
+                }
+            } else if (hasLeft != hasRight) {
+                // The time with more numbers counts as later: "2021-05-03" is after "2021", and
+                // any dated release is after one whose time holds no number.
+                return hasLeft ? 1 : -1;
+            } else {
+                // The numbers cannot decide, so the plain text does.
+                return left.compareTo(right);
+            }
+        }
+    }
+
+    // Returns the release with the latest time, or null when there are no releases. Only a
+    // strictly later time replaces the current pick, so ties keep the earlier release, and the
+    // time of a single release is never read.
+    private static AlbumsModel findLatestRelease(Iterable releases) {
+        AlbumsModel latest = null;
+        for (Object obj : releases) {
+            AlbumsModel release = (AlbumsModel) obj;
+            if (latest == null || compareReleaseTimes(latest.getTime(), release.getTime()) < 0) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
 }
